The market list steals touches from the banner and the style strip too eagerly. Any move whose vertical offset from the down point beats the horizontal one, even by a single pixel, is intercepted. Taps with slight finger jitter get cancelled instead of reaching the child. Only real vertical drags should be taken.

Today onInterceptTouchEvent treats a move as vertical as soon as Math.abs(touchY - downY) is greater than Math.abs(touchX - downX). Both values come from the fields that dispatchTouchEvent stores before calling super. There is no minimum distance. A finger that lands at (50, 80) and drifts to (50, 81) gives 1 > 0, so vertical is true and the list intercepts. The child that received the down, such as the banner pager or the grid in the style header, is then sent a cancel. A tap on a banner page or a style item with ordinary jitter is lost, and the list starts a scroll of one pixel. Android already has a fixed threshold for this: the scaled touch slop from ViewConfiguration. Below it, movement counts as noise rather than a drag.

The fix adds that threshold to the vertical test. A move now counts only when the vertical distance exceeds the slop and also exceeds the horizontal distance. I read the slop through ViewConfiguration.get(getContext()) inside the intercept method. Caching it in a field would mean touching all three constructors, and ViewConfiguration.get already caches per display density. Downs and ups still never count as vertical, and the base super.onInterceptTouchEvent(ev) still runs after the vertical test and can intercept on its own, as before.

Some examples under the new rule. For the jitter case from (50, 80) to (50, 81), dy is 1, which is below any real slop, so vertical is false and only the base check decides. The example already in the comment, (50, 80) to (70, 90), stays non-vertical because 10 is not greater than 20. A clear drag from (50, 80) to (52, 200) gives dy 120, which is well above the slop and above dx 2, so it is still intercepted exactly as now.

The change needs a new import for ViewConfiguration. The Javadoc on dispatchTouchEvent says the list takes any gesture that moved more vertically than horizontally, which is no longer true, so it needs a mention of the slop. A test should check that a one-pixel vertical move after a down is not intercepted. It should also check that a move well past the slop, and mostly vertical, still is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selmero.widget.pinterest.MultiColumnPullToRefreshListView;
@@ -66,7 +67,8 @@
 	
 	
 	/**
-	 * When a gesture has moved more vertically than horizontally since the down, the list takes it
+	 * When a gesture has moved vertically past the touch slop and more vertically than horizontally
+	 * since the down, the list takes it
 	 * (onInterceptTouchEvent) and the child that got the down is sent a cancel; otherwise normal
 	 * dispatch lets horizontal children such as the banner react.
 	 */
@@ -88,9 +90,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A down or up never counts as vertical. On a move from (50, 80) to (70, 90), 10 is not
-		// greater than 20, so only the base check decides.
-		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(touchY - downY) > Math.abs(touchX - downX);
+		// A down or up never counts as vertical. A move only counts once its vertical distance from
+		// the down point is beyond the touch slop and greater than its horizontal distance, so a tap
+		// with a little jitter still reaches the banner or style view. On a move from (50, 80) to
+		// (70, 90), 10 is not greater than 20, so only the base check decides.
+		float dx = Math.abs(touchX - downX);
+		float dy = Math.abs(touchY - downY);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > dx;
 		return super.onInterceptTouchEvent(ev) || vertical;
 	}
 
